Playback on the download page goes wrong when the list mixes videos with other files. If the entry handed to playVideos is not a video, its raw list position is used as the playlist start, so the wrong video can start or the start can lie past the end. It should start at the next video, or at the last one if none follows. Identical records should start at the entry actually clicked. A position outside the list should quietly play nothing. The play-all button should be dimmed and unresponsive whenever the list holds no video.

playVideos works with two numbering schemes. The position argument counts every record in the adapter, while the index passed to PlayerParams counts only the videos collected in videoList. The present code starts with index equal to position and corrects it only when the loop meets a video that equals currentVideo. If the clicked record is not a video, that correction never happens, and a list position is passed on as though it were a playlist position.

Take the items [pdf A, pdf B, video C, video D] with position 1. The playlist becomes [C, D], nothing in it equals pdf B, and index stays 1, so the start is D although C is the next video after the click. With [video A, pdf B, pdf C] and position 2, the playlist is [A] and index stays 2, which is beyond a list of one element. What the player does with such an index has to be checked on its side, but this method should not produce it.

The equality match has a second weakness. The loop does not stop at the first match, so if two equal video records sit at positions 0 and 1, a click on 0 first sets index to 0 and then overwrites it with 1. Whether equal records occur in practice depends on how DownloadRecord defines equals and on how the list is filled, so I treat this as a possible case and not a common one. The position already identifies the clicked entry exactly, so comparing records is not needed at all.

One rule covers all of these cases: the start index is the number of videos before the clicked position. For a clicked video, that number is its own place in the playlist. For any other file, it is the place of the next video. If no video follows, the count equals the playlist size, so I cap it at videoList.lastIndex and the last video starts. The cap comes after the empty-list return, so lastIndex is never negative there.

With the new lines, [pdf A, pdf B, video C, video D] and position 1 gives a count of 0, so playback starts at C. For [video A, pdf B, pdf C] and position 2, the count is 1 and the cap brings it to 0, which is A. The ordinary case keeps its result: [video A, pdf B, video C] with position 2 still gives the playlist [A, C] and index 1.

I could keep the equality match and merely clamp the old index into range. That would remove the out-of-range start, but the first example would still open D, and equal records would still resolve to the later one. Refusing to play when the clicked record is not a video would be worse, because a click action elsewhere in the program calls playVideos(0), and the record at 0 may well be a document. Today that call starts the first video in such a list, because index stays 0, and the count of videos before position 0 is also 0, so it keeps doing so.

An invalid position needs an explicit answer once the lookup videos[position] is gone. Today a position outside the items makes that lookup throw, the catch at the end of the method prints the trace, and nothing plays. Without a check, the counting rule would accept a position that is too large and start the last video, which is a new result nobody asked for. A check against videos.indices keeps the outcome of playing nothing. It also means that an empty list returns quietly without printing a trace.

The play-all button has a related gap. It gets its click listener in getView, but nothing near that wiring ties its state to the records, so with a list of documents it looks usable while playVideos returns at the empty playlist check. Both should share one definition of a video, so I move the mime type test into a small private function, isVideo, which keeps the trimming and the case-insensitive comparison exactly as they are. The button is then enabled if any record passes that test, and it is disabled and dimmed to an alpha of 0.4 if none does.

The records change while the page is open, so setting the button once is not enough. I prefer a RecyclerView.AdapterDataObserver over asking every caller that changes the items to refresh the button, because the adapter already has to report its changes for the rows to redraw. The observer handles full changes as well as changed, inserted and removed ranges. It ignores moves, since reordering cannot alter whether a video exists.

Registration belongs with the other adapter wiring in getView, which runs on the first call only. That matters because registering the same observer twice throws an IllegalStateException. The adapter can be reached before getView runs and may already hold records, so the button state is also computed once right after registration. While a null or empty list is loading, the button is inactive, and it becomes active when the adapter reports the first video. The code that fills the adapter should be checked to make sure it always notifies after setting the items and not before.

The refresh runs inside adapter notifications, where an exception would reach the main thread and not the catch in playVideos. It performs the same cast to DownloadRecord as the playback loop, so I give it the same catch and printStackTrace handling. If a record cannot be read, the button then keeps its previous state and the page stays up. The cost is a scan of the records per notification that stops at the first video, which is small for a download list.

Tests should pin down the index for a clicked video, for a document with a video after it, for a document after the last video, and for two equal records clicked at the earlier position. They should also cover an empty list and a position equal to the list size, neither of which may start the player. For the button, they should check its state with records present before getView, after the first video is inserted, and after the last video is removed while documents remain.

@@ -1,14 +1,16 @@
 /*
  * Builds a list page of download records lazily and starts video playback from it. getView wires
  * the layout, adapter and click handlers on its first call only, and returns the same root on
- * every call. playVideos turns the adapter's records into a video-only playlist that starts at the
- * clicked entry.
+ * every call. The play-all button is active only while the adapter holds a video. playVideos turns
+ * the adapter's records into a video-only playlist that starts at the clicked entry or, when that
+ * entry is not a video, at the next video after it (the last video if none follows).
  */
 package app.download.ui
 
 import android.app.Activity
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CallbackDispatcher
 import app.adapters.CursorUtil
 import app.ads.ConfigProvider
@@ -46,6 +48,20 @@
 
     var selectedIndex = 0
 
+    /**
+     * Refreshes the play-all button whenever the adapter reports changed records. Moves are left
+     * out because reordering cannot change whether the list holds a video.
+     */
+    private val playAllObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePlayAllState()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updatePlayAllState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlayAllState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlayAllState()
+    }
+
     override fun getView(): FrameLayout {
         // The flag keeps repeated calls from attaching a second layout manager, adapter and set of
         // listeners.
@@ -66,6 +82,10 @@
             adapterLazy.value.listener = SwitchLambda(this, 12)
 
             adapterLazy.value.callbackListener = CallbackDispatcher(this, 21)
+
+            // The adapter may already hold records, so the button is also set once right away.
+            adapterLazy.value.registerAdapterDataObserver(playAllObserver)
+            updatePlayAllState()
         }
         
         return binding.value.root
@@ -73,31 +93,43 @@
 
     val adapter: FileDownloadTask get() = adapterLazy.value
 
+    /** A record is a video if its mime type starts with video/, ignoring case and outer spaces. */
+    private fun isVideo(record: DownloadRecord): Boolean =
+        record.mimeType.trim().startsWith("video/", ignoreCase = true)
+
+    private fun updatePlayAllState() {
+        try {
+            val hasVideo = adapterLazy.value.items?.any { isVideo(it as DownloadRecord) } ?: false
+            val playAll = binding.value.layoutPlayall
+            playAll.isEnabled = hasVideo
+            playAll.alpha = if (hasVideo) 1f else 0.4f
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun playVideos(position: Int) {
         try {
             val adapter = adapterLazy.value
-            // A null item list ends the call without playing anything.
+            // A null item list, or a position outside it, ends the call without playing anything.
             val videos = adapter.items ?: return
-            
+            if (position !in videos.indices) {
+                return
+            }
+
             // 过滤出视频列表
             val videoList = mutableListOf<Any>()
-            var index = position
-            
-            // 获取当前视频在过滤后视频列表中的索引
-            val currentVideo = videos[position] as DownloadRecord
-            
-            // Keeps only records whose mime type starts with video/, ignoring case and surrounding
-            // spaces; for items [video A, pdf B, video C] clicked at 2, the playlist is [A, C] and
-            // index becomes 1.
-            videos.forEachIndexed { _, it ->
+            // 点击位置之前的视频数量，即播放列表的起始索引
+            var index = 0
+
+            // For items [video A, pdf B, video C, pdf D] the playlist is [A, C]. Clicks at 1 and 2
+            // both give index 1; a click at 3 gives 2, which is capped to the last video below.
+            videos.forEachIndexed { i, it ->
                 val item = it as DownloadRecord
-                if (item.mimeType.trim().startsWith("video/", ignoreCase = true)) {
+                if (isVideo(item)) {
                     videoList.add(item.fromDownloadRecord())
-                    
-                    // The match uses equals, so a record equal to the clicked one sets index to
-                    // its place in the playlist.
-                    if (currentVideo == item) {
-                        index = videoList.size - 1
+                    if (i < position) {
+                        index++
                     }
                 }
             }
@@ -105,7 +137,7 @@
             if (videoList.isEmpty()) {
                 return
             }
-            val playerParams = PlayerParams(index, videoList)
+            val playerParams = PlayerParams(index.coerceAtMost(videoList.lastIndex), videoList)
             VideoPlayLauncher.start(activity, playerParams)
         } catch (e: Exception) {
             e.printStackTrace()
